The placed-block tracker misses several ways blocks appear and disappear, so the "was this placed by a survival player" answer drifts from what is really in the world. When a placement writes more than one block, only one of its parts gets a mark. A block that a piston destroys keeps its mark, and whatever is later pushed or dropped into that spot inherits it. A mark whose block vanished unseen also stays. A later creative, entity or falling-block placement then turns natural blocks into "placed" ones. Marks should follow the blocks they describe through these cases.

The class keeps one set of packed positions per level. It gets a position through mark when a survival player places a block that passes isTrackable. It loses one through consume when the block is broken, exploded, pushed by a piston, or turned into a falling block. Other code mostly asks isPlaced, though SkillXpEvents also calls consume. Whenever the set says "placed" for a block that is not really there, or stays silent for one that is, the skill and mining code downstream reach the wrong answer. So the point of the class is that a mark describes the block currently at its position. I want to close the gaps where that stops being true.

The first gap is in onBlockPlace. It looks at event.getPlacedBlock() and event.getPos() only, which is a single position. Forge delivers placements that write several blocks as BlockEvent.EntityMultiPlaceEvent. That type extends EntityPlaceEvent, so the listener does receive it, but it only ever sees the first part. Take a two-part placement by a survival player whose parts both pass isTrackable and sit at (0,64,0) and (0,65,0). Today the set gains the event's own position and nothing else, so isPlaced at the other part answers false. Breaking that part counts as breaking a natural block. The multi event carries every part in getReplacedBlockSnapshots(). A plain placement has getBlockSnapshot(). I take the parts from whichever applies and run the same decision on each, so both positions in the example end up marked.

For each part I read the state from the snapshot's getCurrentBlock(). At LOWEST priority and after the isCanceled check, that is what the level holds at the part's position once the placement has happened. For a player placement it should match what getPlacedBlock() gave before, so single placements by survival players are marked exactly as today. The player condition itself does not change. Only a Player for whom m_7500_ is false records anything. I compute that once per event, because it is the same for every part.

The second gap is marks that outlive their block. Fire, entities taking blocks, commands and other mods can remove a block without a BreakEvent, and the mark then sits on an empty position. The place listener sees the moment something new arrives there, and today it simply returns when the new block is not a tracked placement. So a creative placement or an entity placement on top of a stale mark inherits "placed". I considered validating in isPlaced instead, by checking that the current state is still trackable. But callers use isPlaced from inside break handling, where the block may already be in transit. It is also the read path, and turning it into a writer would contradict the class's own rule that mark and consume are the only writers. So I clean up at placement time.

The rule for a part that is not being marked is this: if the block now at the position is a different block from the one the snapshot says was replaced, consume any mark there. I compare with m_60713_ against the replaced state's m_60734_, the same comparison onEntityLeave already uses. A different block means whatever a mark there was made for is gone. Keeping the mark when the block is the same matters for in-place growth: a second slab half, another layer on an existing stack. A non-survival player completing a block that a survival player started keeps the mark exactly as it does today, so I am not taking anything away in that case.

The third gap is in onPistonPre. The two-pass structure already handles moved blocks carefully, but it ignores helper.m_60437_(), the positions the piston destroys rather than moves. Those blocks drop and leave their position without any BreakEvent, so their marks stay. Suppose a marked block at (5,64,0) is on the destroy list and an unmarked natural block at (4,64,0) is pushed east into (5,64,0). Today consume at (4,64,0) returns false, so nothing is queued, and the old mark at (5,64,0) stays. After the move, isPlaced there answers true for the natural block. With the destroyed positions consumed in the first pass as well, that mark goes first, the pushed block brings nothing, and isPlaced answers false. If the pushed block had been marked, its target would be queued and marked in the second pass, so it keeps its mark in the new spot.

That ordering is why the destroy consumption belongs before the marking pass and not after it. Consuming destroyed positions after the targets are marked would wipe a legitimately moved mark whenever a marked block is pushed into a destroyed position. The existing comment about the two passes has to say that destroyed positions are cleared in the first pass too.

The fourth gap is falling blocks. onEntityLeave returns as soon as the EsoteraPlaced flag is missing. An unflagged natural block landing on a position that still carries a stale mark would therefore become "placed". A falling block can only land where the previous block has already given way, so any mark there is for something that is gone. I restructure the listener around the landing check first. If the block at the entity's position is the entity's block, it has landed. Then a flagged entity marks the position as before, and an unflagged one consumes. If the check fails, for example an entity leaving mid-air because its chunk unloads, or a block that broke into an item, nothing happens. That matches today's behaviour for flagged entities, and unflagged ones never did anything.

On edge cases, cancelled placements still do nothing at all. The isCanceled return comes before any mark or consume, and the Javadoc above the listener should say that cancellation now stops clearing as well as recording. Non-server levels still return early. In a multi placement where some parts are trackable and others are not, the trackable ones are marked, and the others only clear a stale mark if their block changed. An enderman-style placement of a block that passes isTrackable marks nothing, same as before, but it now drops a stale mark under it. consume does nothing for unmarked positions and only calls m_77762_ when the set actually changed, so the extra calls do not dirty the saved data needlessly.

Callers will notice two things. isPlaced now answers true for every marked part of a multi placement instead of just the first. It answers false at positions where a stale mark was cleared by a placement, a piston destroy, or an unflagged landing. The other answers stay as they are, because the marking condition for single placements, the break, explosion and join listeners, and the stored "Blocks" long array are all untouched. The saved format does not change, so existing worlds load as before, and any stale marks already in them clear out as positions get reused.

The class header describes what the set holds and how it is kept current. It needs to mention per-part handling, piston destruction, and the clearing of marks left without their block, or it becomes misleading. The BlockSnapshot type needs an import from Forge's util package. I put the part selection in a small private method next to isTrackable, so the listener reads as one loop.

Tests should pin down a multi-part placement by a survival player marking every trackable part. A creative placement of a different block over a stale mark should leave isPlaced false. The same block placed in place over a marked position should keep the mark. A marked block destroyed by a piston should not pass its mark to an unmarked block pushed into its spot, while a marked pushed block should still carry its mark there. An unflagged falling block landing on a stale mark should clear it.

@@ -1,9 +1,11 @@
 /*
  * Keeps a saved set of block positions for each level, holding blocks that pass isTrackable and
- * were placed by a player for whom m_7500_ is false. The set is updated as those blocks are
- * broken, caught in explosions, moved by pistons or turned into falling blocks. Positions are
- * stored as m_121878_ longs in the "Blocks" long array. mark and consume are the only writers and
- * call m_77762_ only when the set changed; isPlaced is the read other code uses.
+ * were placed by a player for whom m_7500_ is false. Every part of a multi-block placement is
+ * judged on its own. The set is updated as those blocks are broken, caught in explosions, moved
+ * or destroyed by pistons or turned into falling blocks. A mark whose block went away unseen is
+ * dropped as soon as a different, untracked block is placed or lands on its position. Positions
+ * are stored as m_121878_ longs in the "Blocks" long array. mark and consume are the only writers
+ * and call m_77762_ only when the set changed; isPlaced is the read other code uses.
  */
 package it.callefen.esotera.utils;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraftforge.common.Tags;
+import net.minecraftforge.common.util.BlockSnapshot;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.level.BlockEvent;
@@ -92,21 +95,44 @@
                 || state.m_204336_(BlockTags.f_144280_);
     }
 
+    /**
+     * The parts written by a placement. A multi-block placement reports every position it changed;
+     * a plain placement has only its own snapshot.
+     */
+    private static List<BlockSnapshot> placedParts(BlockEvent.EntityPlaceEvent event) {
+        if (event instanceof BlockEvent.EntityMultiPlaceEvent multi) {
+            return multi.getReplacedBlockSnapshots();
+        }
+        return List.of(event.getBlockSnapshot());
+    }
+
 
     /**
      * LOWEST priority plus the isCanceled check, so a placement cancelled by an earlier listener
-     * is not recorded.
+     * neither records nor clears anything.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
         if (event.isCanceled()) return;
 
         if (!(event.getLevel() instanceof ServerLevel level)) return;
-        if (!isTrackable(event.getPlacedBlock())) return;
-
-        // Placements by entities other than players are not recorded.
-        if (event.getEntity() instanceof Player player && !player.m_7500_()) {
-            mark(level, event.getPos());
+
+        // Placements by entities other than players, and by players for whom m_7500_ is true, are
+        // not recorded.
+        boolean recorded = event.getEntity() instanceof Player player && !player.m_7500_();
+
+        for (BlockSnapshot part : placedParts(event)) {
+            BlockPos pos = part.getPos();
+            BlockState placed = part.getCurrentBlock();
+            if (recorded && isTrackable(placed)) {
+                mark(level, pos);
+            } else if (!placed.m_60713_(part.getReplacedBlock().m_60734_())) {
+                // A different block now stands here, so a mark on this position belongs to a
+                // block that left without any listener seeing it. The new block is not a tracked
+                // placement, so the stale mark goes. When the same block grows in place, any
+                // existing mark is kept.
+                consume(level, pos);
+            }
         }
     }
 
@@ -142,9 +168,17 @@
         Direction dir = helper.m_155942_();
         List<BlockPos> movedTargets = new ArrayList<>();
 
-        // Two passes: all moved positions are consumed first, then their targets are marked. In
-        // one pass, a mark written at a target that is itself in the moved list would be consumed
-        // again, as with two stacked marked blocks pushed one step.
+        // Two passes: all moved and destroyed positions are consumed first, then the targets of
+        // marked moved blocks are marked. In one pass, a mark written at a target that is itself
+        // in the moved list would be consumed again, as with two stacked marked blocks pushed one
+        // step.
+        // Destroyed blocks drop and leave their position without a break event, so their marks
+        // go too. Clearing them before the marking pass means an unmarked block pushed into a
+        // destroyed position does not inherit its mark, while a marked one still brings its own.
+        for (BlockPos pos : helper.m_60437_()) {
+            consume(level, pos);
+        }
+
         for (BlockPos pos : helper.m_60436_()) {
             if (consume(level, pos)) {
                 movedTargets.add(pos.m_121945_(dir));
@@ -173,13 +207,17 @@
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         if (!(event.getEntity() instanceof FallingBlockEntity falling)) return;
 
-        if (!falling.getPersistentData().m_128471_("EsoteraPlaced")) return;
-
         BlockPos landPos = falling.m_20183_();
-        // The landing position is marked again only if the block there is the falling entity's
-        // block; otherwise the mark is lost.
-        if (level.m_8055_(landPos).m_60713_(falling.m_31980_().m_60734_())) {
+        // Only a landing leaves the falling entity's block at its position. Otherwise nothing
+        // changes, and a flagged entity's mark is lost.
+        if (!level.m_8055_(landPos).m_60713_(falling.m_31980_().m_60734_())) return;
+
+        if (falling.getPersistentData().m_128471_("EsoteraPlaced")) {
             mark(level, landPos);
+        } else {
+            // An unflagged block landed here, so a mark on this position belongs to a block that
+            // is already gone.
+            consume(level, landPos);
         }
     }
 }
